The example view's tests never check that a multiplexer keeps exactly one input selected, and they never route Crystal through PLLSource into the PLL. They never check a SYSCLK fed straight from Crystal, what HCLK's lock box does to its field, or that the PixelClock feeds the LCD label. The restore test also leaves PLLSource untouched, so a restore that forgets that multiplexer would pass. These paths should be covered, with the frequencies the example's numbers give. Then a regression in radio exclusivity, PLL routing, locking or LCD refresh shows up as a failing case.

The tests build the example view and drive its Swing parts by wrapper index and child index. They cover typing into Crystal and into the PixelClock, clicking PLLP on SysClkMux, choosing AHB and PLLM divisors, switching Crystal off, asking HCLK for a frequency, and several restore scenarios. Several routes through the example tree still have no test. PLLSource is only ever used in the test that switches Crystal off, and there it is only checked for being enabled. No test clicks its Crystal radio, so no test shows Crystal reaching the PLL. SysClkMux's Crystal radio, part 1, is clicked only in the restore test, where its effect on the labels is never observed.

The radios themselves are also unchecked. The only assertion on a radio's selection is `button(7, 0).isSelected()` after a restore. If a MultiplexerUI let two radios stay selected at once, or dropped the old selection without marking the new one, every test would still pass. I want a helper that checks, for a given wrapper and a known number of leading radio parts, that exactly one radio is selected. The comment on the `button` helper says part 0 of a MultiplexerUI is its first input's radio. The tests use parts 1 and 2 of SysClkMux as Crystal and PLLP, and part 1 of PLLSource as Crystal. So I can safely check parts 0 and 1 of PLLSource and parts 0 to 2 of SysClkMux without assuming anything about further children.

The helper checks every radio in that range against the expected index. It uses a message naming the radio and the element, so a failure points at the right part. It is a plain loop over `button(_index, i).isSelected()` with `assertEquals(message, i == _selected, ...)`. That uses only JUnit's Assert, which the file already imports statically, apart from the new `assertEquals` overload with a message. That overload comes through the same static import of `assertEquals`.

I also want a small `label(int)` helper returning one label's text. The existing test reaches for `clockUI.getLabelsUI().get(2).getText()` twice, and the new HCLK assertion needs the same access. I will switch those two lines to the helper. Their checks stay the same. To keep the index meaning readable, the class comment gains the label order, which follows from OPENED: 0 SYSCLK, 1 HCLK, 2 I2S, 3 LCD, 4 RTC.

The first new case checks the multiplexers and the PLL route together. At opening, PLLSource and SysClkMux both have InternalRC, part 0, selected, which the OPENED comment states. After clicking PLLSource part 1 and SysClkMux part 2, only those radios should be selected. The PLL is then fed by Crystal's 8, giving 8 / PLLM 16 × PLLN 168 / PLLP 2 = 42. So the labels should start with "SYSCLK (MHz) 42.0; HCLK (MHz) 42.0;", with AHB still 1. I2S should stay 80.0, since the OPENED comment derives it from Crystal and PLL2N regardless of PLLSource. Typing 25 into Crystal should give 25 / 16 × 168 / 2 = 131.25 and I2S 250.0. Every step there is exact in binary floating point (1.5625 × 168 = 262.5), so the string comparison is safe in any order of operations. Clicking InternalRC on PLLSource again should give back 84 while I2S stays at 250.0. That also checks that the deselection works in the other direction.

The second new case feeds SYSCLK straight from Crystal through SysClkMux part 1. With Crystal at 8, SYSCLK and HCLK should read 8.0. After typing 25 they should read 25.0, with I2S 250.0. An AHB divisor of 2 should bring HCLK to 12.5 and leave SYSCLK at 25.0. Going back to InternalRC should give SYSCLK 16.0 with the divisor of 2 still applied, so HCLK is 8.0. None of these values needs a bound check: 25 is already typed into Crystal elsewhere, and 25 stays well below HCLK's 180 maximum.

The third case is about HCLK at the opening frequencies. The existing active-output test only asks for a frequency after moving SYSCLK to 84. Asking for 8 while SYSCLK is 16 tries AHB's 1, 2, 4 and 8, giving HCLK values 16, 8, 4 and 2 and distances of 8, 0, 4 and 6. So it should keep 2, show "8.0" in the field and "HCLK (MHz) 8.0" on label 1.

The same case then checks the lock box, part 1 of the ActiveOutputUI. The restore test already treats "unlocked" as an editable field with the lock box unselected. The last test treats a set lock as a non-editable field. Clicking the lock should therefore select it and make the field read-only, and clicking it again should reverse both. Today the lock's own effect is only seen through restore. A direct test separates a broken lock from a broken restore.

The fourth case is the PixelClock. Its restore behaviour is covered, but nothing shows that its value reaches a label. The example's LCD label reads 25.0 at opening, which is the PixelClock default. Typing 30 should show "30.0" in the field. The whole label string should equal OPENED with only the LCD entry changed to 30.0. Comparing the full string also pins down that SYSCLK, HCLK, I2S and RTC do not move. I build the expected text from OPENED with `String.replace`, so the two constants cannot drift apart.

Finally, the restore test gets stricter. It changes Crystal, SysClkMux, AHB, the toggle and the lock, but leaves PLLSource alone. A restore that skipped one multiplexer would therefore go unnoticed for PLLSource. I add a click on PLLSource's Crystal radio among the changes. After restoring, both multiplexers must be back on InternalRC with no other radio selected. This replaces the single `button(7, 0).isSelected()` check with the exclusivity helper on both multiplexers, while `field(1).isEnabled()` stays asserted on its own line. Nothing is loosened. OPENED still holds after restore either way, because InternalRC on SysClkMux hides PLLSource from the labels, which is exactly why the radio check is needed.

I considered driving the PLLN combo or the Fractional wrapper at index 11 as well. But the tests state no values for those beyond PLLN's 168 and PLL2N's first factor 10, and choosing an item I cannot derive would be a guess. The same goes for what a locked HCLK does when SYSCLK changes. Nothing in the file says whether the divider is re-chosen, so I leave that untested rather than invent a rule.

All new cases start from a fresh view, because JUnit creates a new instance per method. None of them relies on another's state. They use only the helpers and constants already here plus the two new helpers. No import is needed.

@@ -34,7 +34,8 @@
 
 /**
  * Drives the example tree's view as a user would. Element indexes: 1 Crystal, 3 PLLSource,
- * 4 PLLM, 5 PLLN, 7 SysClkMux, 9 AHB, 10 HCLK, 14 PixelClock.
+ * 4 PLLM, 5 PLLN, 7 SysClkMux, 9 AHB, 10 HCLK, 14 PixelClock. Label indexes: 0 SYSCLK, 1 HCLK,
+ * 2 I2S, 3 LCD, 4 RTC.
  */
 public class ClockTreeUITest {
 
@@ -76,6 +77,20 @@
 			text += label.getText() + "; ";
 		}
 		return text;
+	}
+
+	private String label(int _index) {
+		return clockUI.getLabelsUI().get(_index).getText();
+	}
+
+	/**
+	 * Checks that, among the first _radios parts of a MultiplexerUI, only part _selected is
+	 * selected.
+	 */
+	private void assertOnlySelected(int _index, int _selected, int _radios) {
+		for (int i = 0; i < _radios; i++) {
+			assertEquals("radio " + i + " of element " + _index, i == _selected, button(_index, i).isSelected());
+		}
 	}
 
 	/**
@@ -107,12 +122,12 @@
 		// Crystal becomes 25, so I2S reads 25 × 10 = 250, while SYSCLK is unaffected because
 		// InternalRC is still selected.
 		type(1, "25");
-		assertEquals("I2S (MHz) 250.0", clockUI.getLabelsUI().get(2).getText());
+		assertEquals("I2S (MHz) 250.0", label(2));
 		// Double.valueOf throws on abc, so the wrapper shows the model's 25.0 again and the labels
 		// stay as they were.
 		type(1, "abc");
 		assertEquals("25.0", field(1).getText());
-		assertEquals("I2S (MHz) 250.0", clockUI.getLabelsUI().get(2).getText());
+		assertEquals("I2S (MHz) 250.0", label(2));
 	}
 
 	@Test
@@ -132,6 +147,26 @@
 	}
 
 	@Test
+	public void eachMultiplexerKeepsOneInputSelectedAndCrystalFeedsThePll() {
+		assertOnlySelected(3, 0, 2);
+		assertOnlySelected(7, 0, 3);
+		// Crystal on PLLSource and PLLP on SysClkMux: 8 / PLLM 16 × PLLN 168 / PLLP 2 gives 42,
+		// while I2S keeps reading Crystal × PLL2N.
+		button(3, 1).doClick();
+		button(7, 2).doClick();
+		assertOnlySelected(3, 1, 2);
+		assertOnlySelected(7, 2, 3);
+		assertTrue(labels().startsWith("SYSCLK (MHz) 42.0; HCLK (MHz) 42.0; I2S (MHz) 80.0;"));
+		// Crystal 25 gives 25 / 16 × 168 / 2 = 131.25.
+		type(1, "25");
+		assertTrue(labels().startsWith("SYSCLK (MHz) 131.25; HCLK (MHz) 131.25; I2S (MHz) 250.0;"));
+		// Back to InternalRC on PLLSource: 16 / 16 × 168 / 2 = 84, and I2S stays on Crystal.
+		button(3, 0).doClick();
+		assertOnlySelected(3, 0, 2);
+		assertTrue(labels().startsWith("SYSCLK (MHz) 84.0; HCLK (MHz) 84.0; I2S (MHz) 250.0;"));
+	}
+
+	@Test
 	public void switchingAnElementOffDisablesItsFieldAndRadios() {
 		AbstractButton crystalOn = clockUI.getButtonsUI().get(0).getToggleButton();
 		// Clicking the CrystalOn toggle disables Crystal; the test expects Crystal's field and its
@@ -140,6 +175,22 @@
 		assertFalse(field(1).isEnabled() || button(3, 1).isEnabled() || button(7, 1).isEnabled());
 		crystalOn.doClick();
 		assertTrue(field(1).isEnabled() && button(3, 1).isEnabled() && button(7, 1).isEnabled());
+	}
+
+	@Test
+	public void crystalOnTheSystemMultiplexerFollowsTypedValuesThroughTheDivider() {
+		// Part 1 of SysClkMux is Crystal, so SYSCLK and HCLK read Crystal's 8.
+		button(7, 1).doClick();
+		assertOnlySelected(7, 1, 3);
+		assertTrue(labels().startsWith("SYSCLK (MHz) 8.0; HCLK (MHz) 8.0;"));
+		type(1, "25");
+		assertTrue(labels().startsWith("SYSCLK (MHz) 25.0; HCLK (MHz) 25.0; I2S (MHz) 250.0;"));
+		// An AHB divisor of 2 halves HCLK only.
+		combo(9).setSelectedItem("2");
+		assertTrue(labels().startsWith("SYSCLK (MHz) 25.0; HCLK (MHz) 12.5;"));
+		// Back on InternalRC, SYSCLK is 16 and the divisor of 2 still applies.
+		button(7, 0).doClick();
+		assertTrue(labels().startsWith("SYSCLK (MHz) 16.0; HCLK (MHz) 8.0;"));
 	}
 
 	@Test
@@ -159,21 +210,43 @@
 	}
 
 	@Test
+	public void askedOutputFrequencyAtOpeningSelectsTheDividerAndTheLockMakesTheFieldReadOnly() {
+		// With SYSCLK at 16, asking for 8 gives AHB 1, 2, 4 and 8 distances of 8, 0, 4 and 6, so it
+		// keeps 2.
+		type(10, "8");
+		assertEquals("2", combo(9).getSelectedItem());
+		assertEquals("8.0", field(10).getText());
+		assertEquals("HCLK (MHz) 8.0", label(1));
+		// Part 1 of HCLK's ActiveOutputUI is its lock box; locking makes the field read-only and
+		// unlocking gives it back.
+		button(10, 1).doClick();
+		assertTrue(button(10, 1).isSelected());
+		assertFalse(field(10).isEditable());
+		button(10, 1).doClick();
+		assertFalse(button(10, 1).isSelected());
+		assertTrue(field(10).isEditable());
+	}
+
+	@Test
 	public void restoreBringsBackTheStoredConfiguration() {
-		// StoreConfig returns an opaque snapshot; the next steps change Crystal, SysClkMux, AHB,
-		// the Crystal toggle and HCLK's lock before restoring it.
+		// StoreConfig returns an opaque snapshot; the next steps change Crystal, PLLSource,
+		// SysClkMux, AHB, the Crystal toggle and HCLK's lock before restoring it.
 		Object stored = clockUI.StoreConfig();
 		type(1, "25");
+		button(3, 1).doClick();
 		button(7, 1).doClick();
 		combo(9).setSelectedItem("8");
 		clockUI.getButtonsUI().get(0).getToggleButton().doClick();
 		button(10, 1).doClick();
 		clockUI.restoreClock(stored);
 		assertEquals(OPENED, labels());
-		// Restore is expected to bring back Crystal 8, InternalRC on SysClkMux, Crystal switched
-		// on, AHB 1 and HCLK unlocked.
+		// Restore is expected to bring back Crystal 8, InternalRC alone on both multiplexers,
+		// Crystal switched on, AHB 1 and HCLK unlocked. The labels cannot show PLLSource while
+		// SysClkMux is on InternalRC, so its radios are checked directly.
 		assertEquals("8.0", field(1).getText());
-		assertTrue(button(7, 0).isSelected() && field(1).isEnabled());
+		assertOnlySelected(3, 0, 2);
+		assertOnlySelected(7, 0, 3);
+		assertTrue(field(1).isEnabled());
 		assertEquals("1", combo(9).getSelectedItem());
 		assertTrue(field(10).isEditable() && !button(10, 1).isSelected());
 	}
@@ -193,6 +266,14 @@
 		pixelClock.resetPixelState();
 		clockUI.restoreClock(stored);
 		assertEquals("25.0", field(14).getText());
+	}
+
+	@Test
+	public void typedPixelClockRefreshesOnlyTheLcdLabel() {
+		// The LCD label reads the PixelClock, so typing 30 changes that entry and no other.
+		type(14, "30");
+		assertEquals("30.0", field(14).getText());
+		assertEquals(OPENED.replace("LCD (MHz) 25.0", "LCD (MHz) 30.0"), labels());
 	}
 
 	@Test
